When linking a social account fails, the bind screen only flashes the exception message in a toast. Nothing reaches the log, so a failed authorisation leaves no record of which account it was for or what kind of error occurred. An authorisation that completes for an account neither row knows about is dropped without a trace. Both cases should leave a diagnostic log entry, and the screen should behave as it does now.

The OAuth callback `listener` serves both bind buttons. In `onComplete` it always shows "授权成功". It then compares `shareTo.name()` against "sina" and "tenc", ignoring case, and updates the matching row. If the value matches neither, no row changes and nothing else happens. In `onError` the only action is `ToastUtil.showToastText` with `exception.getMessage()`. A toast lasts a few seconds and is never recorded. It also drops the `shareTo` argument, so even someone watching the screen cannot tell whether the failure was for the Sina row or the Tencent row. The exception type is lost as well, and with it the difference between, say, a network failure and a rejected authorisation.

The class already logs through `Tools.e`, in `WeiboCallback.onError` with the tag "FFFF". I will use the same call, because it is the logging path this code already relies on. That tag says nothing about where a line came from, so I will add a private `TAG` constant named after the activity and use it for the new OAuth lines. I am leaving `WeiboCallback` alone, because its task path is separate from the OAuth flow this change covers.

In `onError` I will log before the toast. The line names the account and gives the exception's simple class name and its message. I guard `shareTo` for null only inside the log expression, because a missing account there should not turn a reported failure into a crash. I will not touch the toast text, so users see exactly what they see today.

In `onComplete` a local `handled` flag records whether either branch ran. If neither did, one line logs the unexpected `shareTo.name()`. I log only the enum name and never the `Bundle`, since it probably carries tokens from the authorisation. The success toast and both row updates stay as they are. `onComplete` already dereferences `shareTo`, so that path gains no new null risk. The comments on the name comparison and on the failure path must now mention the logging so that they stay true.

For example, suppose `onError` arrives with `SHARE_TO.TENC` and an exception whose message is "expired". Today the user sees a toast reading "expired" and the log has nothing. With the change the toast is the same, and the log gets a line tagged "BindWeiboActivity" reading "oauth failed for TENC: UMSNSException expired" (or the subclass name, if the exception is one). A successful `onComplete` for SINA behaves as before and logs nothing. A test should check three things. The flags and widgets are unchanged after `onError`. An unhandled `SHARE_TO` value produces exactly one log line and no row update. SINA and TENC completions still set their rows to "取消绑定".

@@ -52,6 +52,10 @@
 	 * Both account names passed to the adapter; nothing in this class changes them.
 	 */
 	private String[] names = { "", "" };
+	/**
+	 * Tag for the OAuth diagnostics written through Tools.e.
+	 */
+	private static final String TAG = "BindWeiboActivity";
 
 	public void onCreate(Bundle savedInstanceStated) {
 		super.onCreate(savedInstanceStated);
@@ -146,25 +150,35 @@
 		public void onComplete(Bundle bundle, UMSnsService.SHARE_TO shareTo) {
 			ToastUtil.showToastText(BindWeiboActivity.this, "授权成功");
 			// Enum names are compared ignoring case, so SINA matches "sina" and TENC matches
-			// "tenc"; any other value changes neither row.
+			// "tenc"; any other value changes neither row and is logged instead.
+			boolean handled = false;
 			if (shareTo.name().equalsIgnoreCase("sina")) {
+				handled = true;
 				isBindSina = true;
 				sina.setBackgroundResource(R.drawable.unbind_button);
 				sinaImageView.setBackgroundResource(R.drawable.sina_bind);
 				sina.setText("取消绑定");
 			}
 			if (shareTo.name().equalsIgnoreCase("tenc")) {
+				handled = true;
 				isBindTencent = true;
 				tencent.setBackgroundResource(R.drawable.unbind_button);
 				tencImageView.setBackgroundResource(R.drawable.tencent_bind);
 				tencent.setText("取消绑定");
 			}
+			if (!handled) {
+				Tools.e(TAG, "oauth completed for unhandled account " + shareTo.name());
+			}
 		}
 
 		@Override
 		public void onError(UMSNSException exception, UMSnsService.SHARE_TO shareTo) {
-			// On failure only the exception message is shown, and the link flags and widgets stay
-			// as they were.
+			// On failure the exception message is shown and the account and exception are
+			// logged; the link flags and widgets stay as they were.
+			Tools.e(TAG, "oauth failed for "
+					+ (shareTo == null ? "unknown account" : shareTo.name()) + ": "
+					+ exception.getClass().getSimpleName() + " "
+					+ exception.getMessage());
 			ToastUtil.showToastText(BindWeiboActivity.this,
 					exception.getMessage());
 		}
